The discussion adapter spells out the same header and footer rules in several places. The header and footer branches of view creation repeat the same layout-params setup word for word. The "one extra slot if a header or footer is set" arithmetic is written separately in the item count and in the position mapping. The bind path and the click path each turn an adapter position into a data item on their own. Please consolidate this so each rule lives in one place. Behaviour for the activity and fragment that use the adapter must stay exactly as it is today.

The adapter puts an optional header before the discussion rows and an optional footer after them. Three rules carry that idea. The first is that each extra view that is set takes one adapter slot. The second is that only the header shifts data indices. The third is that header and footer views built outside the list get full-width, wrap-content `RecyclerView.LayoutParams` when they have no parent yet. Today each rule is written more than once, and the copies only agree because someone kept them in step by hand.

The clearest copy is in `onCreateViewHolder`. The header branch and the footer branch each contain the same four lines. Each checks `getParent()==null`, builds a `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and sets it on the view. The only difference is which field they touch. I move that block into one private helper that takes the view, applies the params if the view has no parent, and returns the view. Both branches then become a single line that wraps the prepared view in `HeaderViewHolder` or `FooterViewHolder`. The explanatory comment moves to the helper, so it still sits next to the code it describes.

I keep `HeaderViewHolder` and `FooterViewHolder` as two separate classes. They are identical and could be merged, but they are package-visible inner classes. Merging them would change names that something else in the package might reference. The duplication that actually matters is the params setup, not two empty constructors.

The slot arithmetic is the second copy. `getItemCount` adds `(hasHeaderView() ? 1 : 0)` and `(hasFooterView() ? 1 : 0)`. Separately, `getDataPosition` uses `hasHeaderView() ? adapterPosition - 1 : adapterPosition`. Both of these express "the header takes one slot". I add two small private helpers that return the number of slots the header and the footer take. `getItemCount` becomes the super count plus both. `getDataPosition` becomes `adapterPosition` minus the header slot count. The Javadoc on `getDataPosition`, "Only the header shifts positions", stays true, since the footer count is used only for the total.

I keep these helpers private, and I give them names unlikely to collide with anything the base adapter defines. `getDataPosition` is already public and stays public with the same signature and results. The fragment that sets both views, and the activity that sets neither, get the same counts and positions as before.

The third copy is turning an adapter position into a data item. `onBindViewHolder` calls `getDataPosition(position)` and then `getDataList().get(...)`. The click handler in `CustomViewHolder` does `getDataList().get(getDataPosition(pos))` inline. I add one private method that returns the data item at a given adapter position, and call it from both places. The inner class can call the outer private method directly.

In `onBindViewHolder` I also replace the test `viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_FOOTER` with `getItemViewType(position) == VIEW_TYPE_DEFAULT`. `getItemViewType` returns only these three constants, so the two conditions accept exactly the same positions. The positive form states the intent directly. I leave the `CollectionUtils.isNotEmpty` guard and the example comment about position 1 reading index 0 as they are, so binding behaviour and the import stay unchanged.

Take a worked example: a header and a footer are set and the list holds three items. Today `getItemCount` gives 3 + 1 + 1 = 5. Position 0 is the header type and position 4 is the footer type. Position 1 binds index 0 and position 3 binds index 2, and a click on position 2 reports item 1 with pos 2. With the new lines, the count is 3 plus a header slot count of 1 plus a footer slot count of 1, so still 5. `getDataPosition(1)` is 1 − 1 = 0 and `getDataPosition(3)` is 3 − 1 = 2. The click on position 2 still reads index 1 and passes 2 as the position.

With neither view set, as in the activity, both slot counts are 0. The count equals the super count and every data index equals its adapter position, which is what the old ternaries gave.

Edge cases remain. With only a footer and an empty list, the count is 1 and position 0 is the footer type, so binding skips it in both versions. If a header or footer view already has a parent, for example after the holder is recreated, the helper leaves its params untouched, just as the inline checks did. A test should pin `getItemCount` and `getDataPosition` for all four combinations of header and footer presence. It should also check that `getItemViewType` at position 0 and at the last position is unchanged. A click on a data row should report the same item and adapter position as before.

@@ -43,20 +43,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            // The views are built outside the list, so a view that has no parent yet gets
-            // RecyclerView layout params that make it full width and as tall as its content; a
-            // view that already has a parent keeps its current params.
-            if(headerView.getParent()==null){
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                headerView.setLayoutParams(lp);
-            }
-            return new HeaderViewHolder(headerView);
+            return new HeaderViewHolder(prepareFixedView(headerView));
         } else if (viewType == VIEW_TYPE_FOOTER) {
-            if(footerView.getParent()==null){
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                footerView.setLayoutParams(lp);
-            }
-            return new FooterViewHolder(footerView);
+            return new FooterViewHolder(prepareFixedView(footerView));
         } else {
             ItemDiscussBinding discussBinding = ItemDiscussBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new CustomViewHolder(discussBinding);
@@ -65,13 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_FOOTER) {
+        if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
             if (CollectionUtils.isNotEmpty(getDataList())){
                 // For example, with a header set, adapter position 1 reads data index 0.
-                int dataPosition = getDataPosition(position); // 获取实际数据项的位置
-                Object itemData = getDataList().get(dataPosition);
-                ((CustomViewHolder) holder).bindData(itemData);
+                ((CustomViewHolder) holder).bindData(getItemAtAdapterPosition(position));
             }
         }
     }
@@ -92,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0);
+        return super.getItemCount() + headerSlotCount() + footerSlotCount();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +104,7 @@
                     // NO_POSITION means the holder is no longer bound to a row, so the click is
                     // ignored.
                     if (pos != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(getDataList().get(getDataPosition(pos)), pos);
+                        onItemClickListener.onItemClick(getItemAtAdapterPosition(pos), pos);
                     }
                 });
             }
@@ -140,7 +126,41 @@
      */
     public int getDataPosition(int adapterPosition) {
         // 如果有头视图，需要减去头视图的数量来获取数据项的实际位置
-        return hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+        return adapterPosition - headerSlotCount();
+    }
+
+    /**
+     * Number of adapter slots taken before the data rows: one when a header view is set.
+     */
+    private int headerSlotCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Number of adapter slots taken after the data rows: one when a footer view is set.
+     */
+    private int footerSlotCount() {
+        return hasFooterView() ? 1 : 0;
+    }
+
+    /**
+     * Returns the data item shown at the given adapter position, which must be a data row.
+     */
+    private Object getItemAtAdapterPosition(int adapterPosition) {
+        return getDataList().get(getDataPosition(adapterPosition));
+    }
+
+    /**
+     * The views are built outside the list, so a view that has no parent yet gets RecyclerView
+     * layout params that make it full width and as tall as its content; a view that already has
+     * a parent keeps its current params.
+     */
+    private View prepareFixedView(View view) {
+        if (view.getParent() == null) {
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(lp);
+        }
+        return view;
     }
 
     public boolean hasFooterView() {
